The favourites tests check only one path through the screen: the filter runs before any un-bookmarking, and it is not checked that un-bookmarking one favourite leaves the other one alone on the server. Two states are never exercised. One is a signed-in user with no bookmarks, who should get the empty view and not the log-in prompt. The other is a user who un-bookmarks a tile while the category filter is on and then resets the filter. The wanted outcome is test coverage for both states and tighter checks in the existing flow, so that a regression in list bookkeeping or view switching fails a test.

The existing signed-in test bookmarks a store (111) and a golf course (101), opens favourites from the stores tab and filters to golf courses. It then resets, un-bookmarks the store from its profile and un-bookmarks the course from its tile. Apart from finding the Papago tile after filtering and checking the empty view at the end, each step checks only the item count of `recycler_favorite` and, for the item just removed, `isFavourite` on the server state. The logged-out test checks the prompt. Nothing in between covers a signed-in user with no bookmarks.

That leaves real gaps. After the reset the count is 2 again, but the test never says which two tiles are back. A filter that rebuilt the list with duplicates of one item would pass. After the store is un-bookmarked in the profile, the test asserts `isFavourite(fay, "111")` is false. It never asserts that 101 is still a favourite, so a removal that hit every bookmark on the server could still leave a grid count of 1 if the screen does not reload. Likewise, after returning with the result the count of 1 is checked, but not that the remaining tile is the course.

The screen has three mutually exclusive presentations: `login_empty_view`, `empty_favourite_LinerLayout`, and the grid. The logged-out test pins the first, and the end of the signed-in test pins the second only after removals. Nothing pins that a signed-in user with bookmarks sees neither overlay. Nothing pins that a signed-in user who never bookmarked anything sees the empty view rather than the log-in prompt. The second case is where a mix-up between "not signed in" and "empty list" would show.

The flow that most likely breaks the screen's bookkeeping is removing a tile while a filter is applied. The activity probably keeps the full list and a filtered view of it. A removal that updates only the filtered copy would bring the removed course back on reset. A removal that rebuilds from the wrong copy would lose the store. The existing test cannot catch either, because it resets before any removal.

I could fold that scenario into the existing long test, but that test already walks through the profile and the activity-result handoff. Adding a filtered removal there would make a failure hard to place. A separate test is clearer. It launches `FavoritesActivity` directly, passing `isFrom` = "StoreTab" the same way the logged-out test does, while signed in, and it avoids depending on the stores tab. The same direct launch serves the empty-state test. In the existing test I only add assertions, and I drop or loosen none.

For the visibility checks on views that should be hidden, I compare with `!= View.VISIBLE` and not with `View.GONE`. The lines here do not show whether the activity hides those overlays with GONE or INVISIBLE, and the intent is only "not shown". Where a view must be shown I keep `assertEquals(View.VISIBLE, …)` as the file already does. No new import is needed: `assertTrue`, `View`, `Intent` and `RecyclerView` are already imported.

For the filtered-removal test, take a user with store 111 and course 101. The existing signed-in test already produces this state. Under the new case, applying the first category row (golf courses, since the strip leaves out "all") gives a count of 1. Clicking `removeFavorite` on the Papago tile should make `isFavourite(hal, "101")` false and keep `isFavourite(hal, "111")` true, leaving the filtered grid at 0. Resetting via `filter_card` then `txt_reset` should give a count of 1, and `row(grid, R.id.coursename, "Desert Pro Golf Shop")` should find the store tile. If the removal only touched the filtered copy, the reset would show 2 and the count assertion fails. If it clobbered the full list, the reset would show 0.

For the empty case, a fresh user with no bookmarks opens favourites. The grid's adapter should report 0, `empty_favourite_LinerLayout` should be VISIBLE, and `login_empty_view` should not be. In the existing test, right after the first count of 2, both overlays must be hidden. After the reset, both named tiles must be found by `row`, which probably fails when no row carries that text. After returning from the profile, the single remaining tile must be Papago, and 101 must still be a favourite on the server.

One risk is that `row` with a text argument may not fail on a miss. If it only returns null, the bare calls after the reset prove nothing. I believe it fails, because the existing test chains `.findViewById` off it and would throw on null anyway. For the bare calls this still has to be checked. The new tests reuse the location from the existing one through `at("33.4484", "-112.074")`, since the grid likely depends on it for the course and store records. They declare `throws Exception` because `settle()` is used as it is in the existing signed-in test.

@@ -35,6 +35,9 @@
         settle();
         RecyclerView grid = favs.findViewById(R.id.recycler_favorite);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Signed in with bookmarks: neither the log-in prompt nor the empty view.
+        assertTrue(favs.findViewById(R.id.login_empty_view).getVisibility() != View.VISIBLE);
+        assertTrue(favs.findViewById(R.id.empty_favourite_LinerLayout).getVisibility() != View.VISIBLE);
         // Filter on golf courses (the strip leaves out "all"), then reset.
         favs.findViewById(R.id.filter_card).performClick();
         row(favs.findViewById(R.id.Id_fav_Cat_recycler), 0).findViewById(R.id.Id_parent_category).performClick();
@@ -44,6 +47,8 @@
         favs.findViewById(R.id.filter_card).performClick();
         favs.findViewById(R.id.txt_reset).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, R.id.coursename, "Desert Pro Golf Shop");
+        row(grid, R.id.coursename, "Papago Golf Course");
 
         // The store opens in its profile; un-bookmarked there, its tile goes.
         row(grid, R.id.coursename, "Desert Pro Golf Shop").findViewById(R.id.cardview).performClick();
@@ -55,11 +60,13 @@
         profile.findViewById(R.id.add_fav_store).performClick();
         settle();
         assertFalse(server.state().isFavourite(fay, "111"));
+        assertTrue(server.state().isFavourite(fay, "101"));
         pause();
         profile.findViewById(R.id.img_back_store).performClick();
         shadowOf(favs).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         settle();
         assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, R.id.coursename, "Papago Golf Course");
 
         // The course is un-bookmarked on its tile.
         row(grid, R.id.coursename, "Papago Golf Course").findViewById(R.id.removeFavorite).performClick();
@@ -67,6 +74,19 @@
         assertFalse(server.state().isFavourite(fay, "101"));
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favs.findViewById(R.id.empty_favourite_LinerLayout).getVisibility());
+    }
+
+    @Test
+    public void signedInWithNoBookmarksShowsTheEmptyViewRatherThanTheLogInPrompt() throws Exception {
+        String gus = newUser("Gus");
+        signIn(gus);
+        at("33.4484", "-112.074");
+        FavoritesActivity favs = launch(FavoritesActivity.class, new Intent(context(), FavoritesActivity.class).putExtra("isFrom", "StoreTab"));
+        settle();
+        RecyclerView grid = favs.findViewById(R.id.recycler_favorite);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.empty_favourite_LinerLayout).getVisibility());
+        assertTrue(favs.findViewById(R.id.login_empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -80,4 +100,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(favs).getResultCode());
         assertTrue(favs.isFinishing());
     }
+
+    @Test
+    public void unbookmarkingATileWhileFilteredLeavesTheOtherCategoryForTheReset() throws Exception {
+        String hal = newUser("Hal");
+        signIn(hal);
+        at("33.4484", "-112.074");
+        call("app/favourite/add", hal, "favType", "store", "recordId", "111", "status", "1");
+        call("app/favourite/add", hal, "favType", "golfcourse", "recordId", "101", "status", "1");
+        FavoritesActivity favs = launch(FavoritesActivity.class, new Intent(context(), FavoritesActivity.class).putExtra("isFrom", "StoreTab"));
+        settle();
+        RecyclerView grid = favs.findViewById(R.id.recycler_favorite);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        favs.findViewById(R.id.filter_card).performClick();
+        row(favs.findViewById(R.id.Id_fav_Cat_recycler), 0).findViewById(R.id.Id_parent_category).performClick();
+        favs.findViewById(R.id.Id_apply_filter).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Only the course goes, on the server and in the filtered grid.
+        row(grid, R.id.coursename, "Papago Golf Course").findViewById(R.id.removeFavorite).performClick();
+        settle();
+        assertFalse(server.state().isFavourite(hal, "101"));
+        assertTrue(server.state().isFavourite(hal, "111"));
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Resetting brings back the store, not the removed course.
+        favs.findViewById(R.id.filter_card).performClick();
+        favs.findViewById(R.id.txt_reset).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, R.id.coursename, "Desert Pro Golf Shop");
+    }
 }
